The state that X5ImagePainter exposes can disagree with what it actually draws. If the loader's own work is cancelled, for example by a timeout inside it, the state stays at Loading forever. A load that was cancelled because the painter was forgotten can still report an error or install an image afterwards. A forgotten painter also keeps its last state, so it may say Success while it holds nothing. A load that is still wanted should end in Success or Error, a cancelled one should publish nothing, and a released painter should read Loading, so that screens can trust the state.

The state of X5ImagePainter is the only thing a screen can use to choose between a placeholder, the image and an error view. It therefore has to match two facts: whether a wanted load is still running, and whether a painter is held. The present code breaks that match in three ways, and all three come from how load and the release path treat cancellation.

The first way is in load. It sets the state to Loading, calls loader.load(request), and rethrows any CancellationException. The comment there says that this lets cancelWork end the coroutine without reporting an error. That holds only when the exception comes from cancelWork. A CancellationException can also come out of the loader while this job is perfectly active, because withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that someone else cancelled throws one too.

Take a loader that wraps its work in withTimeout(5000) and runs out of time. Under the present lines the exception is rethrown, the coroutine ends, and the last value written to stateFlow is Loading. Nothing else in load writes to it after that, so a placeholder stays up for as long as the painter is remembered. Under the new lines the job is still active, so the state becomes Error with code "decode_error" and the timeout's own message. Whether the default loader does this today still has to be checked, but the loader is a constructor parameter, so load should not depend on it.

The second way is the opposite case. When the painter is forgotten, cancelWork cancels the job, but cancellation in coroutines is cooperative. A loader may turn it into another exception, as blocking network code often does with an IOException, or may catch it and return a Failure, or may simply finish and return a Success. After loader.load gives control back, load never asks whether it is still wanted.

Suppose the painter is forgotten in the middle of a load and the loader answers with IOException("Canceled"). At present the catch for Throwable writes Error("decode_error", "Canceled") into the state of a painter that nobody remembers any more. With a late Success it is worse: load builds an AnimatedDrawablePainter, stores it and starts its animation after the release has already run, so nothing is due to stop or close it. If the painter has been remembered again in the meantime, the old load can even release the painter that the new load installed. With the new lines both cases stop at the activity check, and the state stays at the Loading that the release wrote.

The third way is the release itself. onForgotten and onAbandoned cancel the work, release the painter and set painter.value to null, but neither touches stateFlow. A painter that reached Success therefore still says Success after onForgotten, while it draws nothing. After the change it says Loading, which is also the value a fresh instance starts with. A later onRemembered finds no painter and starts a load, so Loading is an honest description of what comes next.

For the cancellation question, the right test is the job and not the exception type. The type says that something was cancelled, but not what. Calling currentCoroutineContext().ensureActive() inside a single catch for Throwable asks exactly the question that matters: if this coroutine has been cancelled, it throws and the load ends quietly, and otherwise the throwable is a real failure of the loader. The same call after the try covers a loader that returned a result without noticing the cancellation.

I considered catching TimeoutCancellationException separately and leaving the rest alone. That would fix only one source of foreign cancellation, and it would still let a cancelled load report an IOException. Comparing the job field with the current job would also identify a stale load, but job is assigned only after launch returns, and with Main.immediate the body may already have started by then. The activity of the coroutine has no such ordering problem.

For the error code I keep "decode_error". It is what load already reports for every other throwable that comes out of the loader, so a screen that handles it needs no new case. A separate code for cancellation would be more precise, but it would be a new value for callers to learn, and it is not needed to get the state out of Loading. The Failure branch keeps using the loader's own errorCode, as its comment says.

The check needs no lock. The scope created in onRemembered uses Dispatchers.Main.immediate, so load resumes on the main thread, and Compose normally calls onForgotten there as well. Between the second ensureActive and the write of Success there is no suspension point, so a load that finds itself active cannot be cancelled halfway through publishing. I want a comment on this next to the scope, because a change of dispatcher would break the assumption.

The try around the AnimatedDrawablePainter constructor also rethrows CancellationException today. That constructor call does not suspend, and the activity has just been checked, so nothing thrown there can be our own cancellation. One catch for Throwable that reports "decode_error" is enough, and with that the CancellationException import has no use left. Both catches report through the same small helper, so they cannot drift apart.

On the release side, onForgotten and onAbandoned have identical bodies, and both now need the state write too. I put the three steps into one private reset, so the two callbacks cannot diverge. I also move the clearing of painter.value into releaseCurrentPainter, because each of its callers does that immediately afterwards anyway. Clearing it before the close means that painter.value never refers to a closed painter. Cancelling still comes first, then the painter is released, and the state is written last, so a collector that sees Loading finds the painter already gone.

Callers notice only the three differences named above. The restartAnimation and stopAnimation calls that the rendering code makes on the painter keep their signatures, and a normal successful load still releases the previous painter, installs the new one, restarts its animation and then reports Success. A collector that outlives the painter will now see one extra Loading when it is forgotten. That is intended, since the image really is gone at that moment.

A test should use a fake loader and a test main dispatcher. One case lets the loader throw a CancellationException while the painter is remembered and expects Error with "decode_error". A second case forgets the painter while the loader waits in a way that ignores cancellation, then lets it return a Success, a Failure or an IOException, and expects the state to stay Loading and intrinsicSize to stay Unspecified. A third case goes through Success, onForgotten and onRemembered, and expects Loading after the forget and Success again after the second load. An ordinary cancellation that the loader passes on unchanged should also leave Loading, to show that the quiet exit still works.

@@ -3,8 +3,10 @@
  * currently holds, and reports progress as a StateFlow of X5ImagePainterState. The constructor
  * first looks in the DefaultImageLoader memory cache, so a cached image is drawn at once and the
  * state is already Success. When remembered with no painter, it launches load on a main-thread
- * scope, which builds an AnimatedDrawablePainter and swaps it in. When forgotten or abandoned, it
- * cancels that work, then stops the held painter and closes it if it is AutoCloseable.
+ * scope, which builds an AnimatedDrawablePainter and swaps it in. A load that is still wanted ends
+ * in Success or Error; a load that was cancelled here publishes nothing. When forgotten or
+ * abandoned, it cancels that work, then stops the held painter, closes it if it is AutoCloseable,
+ * and puts the state back to Loading.
  * rememberX5ImagePainter returns null for a blank url or key or a null loader, and otherwise keeps
  * one painter per url, key, loader and policy.
  */
@@ -17,11 +19,12 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -52,7 +55,8 @@
 ) : Painter(), RememberObserver {
 
     /**
-     * Starts as Loading, but init may move it to Success before any load runs.
+     * Starts as Loading, but init may move it to Success before any load runs. Success is reported
+     * only while a painter is held: once the painter is released by reset, this is Loading again.
      */
     private val stateFlow: MutableStateFlow<X5ImagePainterState> =
         MutableStateFlow(X5ImagePainterState.Loading)
@@ -96,18 +100,14 @@
     }
 
     override fun onAbandoned() {
-        cancelWork()
-        releaseCurrentPainter()
-        painter.value = null
-    }
-
-    /**
-     * Clearing the painter here means a later onRemembered finds it null and starts a fresh load.
+        reset()
+    }
+
+    /**
+     * reset clears the painter, so a later onRemembered finds it null and starts a fresh load.
      */
     override fun onForgotten() {
-        cancelWork()
-        releaseCurrentPainter()
-        painter.value = null
+        reset()
     }
 
     override fun onRemembered() {
@@ -116,7 +116,9 @@
         if (existingJob?.isActive == true) return
         if (painter.value == null) {
             // With Main.immediate, state and painter writes in load happen on the main thread, and
-            // without a dispatch when already there.
+            // without a dispatch when already there. Compose normally calls onForgotten on that
+            // thread too, so a load that finds itself active cannot be cancelled before it has
+            // finished publishing.
             val newScope = CoroutineScope(Job() + Dispatchers.Main.immediate)
             scope = newScope
             job = newScope.launch { load() }
@@ -143,7 +145,18 @@
     }
 
     /**
-     * Cancelling the scope also cancels any other coroutine launched in it.
+     * Brings this object back to where it was before any image was held. The work is cancelled
+     * first, so that a load still in flight cannot publish over the cleared painter and state.
+     */
+    private fun reset() {
+        cancelWork()
+        releaseCurrentPainter()
+        stateFlow.value = X5ImagePainterState.Loading
+    }
+
+    /**
+     * Cancelling the scope also cancels any other coroutine launched in it. Cancellation is
+     * cooperative and the loader may ignore it, so load checks for it before publishing.
      */
     private fun cancelWork() {
         job?.cancel()
@@ -153,47 +166,61 @@
     }
 
     /**
-     * The animation is stopped first, and the painter is closed only if it implements
-     * AutoCloseable.
+     * The painter is cleared before it is closed, so a closed painter is never the held one. The
+     * animation is stopped first, and the painter is closed only if it implements AutoCloseable.
      */
     private fun releaseCurrentPainter() {
-        painter.value?.let { current ->
-            current.stopAnimation()
-            (current as? AutoCloseable)?.close()
-        }
-    }
-
+        val current = painter.value ?: return
+        painter.value = null
+        current.stopAnimation()
+        (current as? AutoCloseable)?.close()
+    }
+
+    /**
+     * The previous painter is stopped and closed before the new one is published; restartAnimation
+     * then starts the new one from its beginning. Success is written last, when the image is held.
+     */
+    private fun publishPainter(newPainter: AnimatedDrawablePainter) {
+        releaseCurrentPainter()
+        painter.value = newPainter
+        newPainter.restartAnimation()
+        stateFlow.value = X5ImagePainterState.Success()
+    }
+
+    private fun publishDecodeError(cause: Throwable) {
+        stateFlow.value = X5ImagePainterState.Error("decode_error", cause.message)
+    }
+
+    /**
+     * While this coroutine is active, whatever the loader returns or throws is published, so the
+     * state does not stay at Loading. Once cancelWork has cancelled it, ensureActive ends it, and
+     * neither the state nor the painter is touched.
+     */
     private suspend fun load() {
         stateFlow.value = X5ImagePainterState.Loading
 
-        // CancellationException is rethrown so cancelWork ends the coroutine instead of it being
-        // reported as an error; any other throwable becomes an Error with code "decode_error".
         val result = try {
             loader.load(request)
-        } catch (cause: CancellationException) {
-            throw cause
         } catch (cause: Throwable) {
-            stateFlow.value = X5ImagePainterState.Error("decode_error", cause.message)
+            // The job decides, not the exception type: a CancellationException that arrives while
+            // this coroutine is active comes from the loader's own work, such as a timeout, and
+            // becomes an Error with code "decode_error" like any other throwable.
+            currentCoroutineContext().ensureActive()
+            publishDecodeError(cause)
             return
         }
+        // The loader may also return normally after a cancellation that it did not notice.
+        currentCoroutineContext().ensureActive()
 
         when (result) {
             is X5ImageLoadResult.Success -> {
                 val newPainter = try {
                     AnimatedDrawablePainter(result.image.drawable)
-                } catch (cause: CancellationException) {
-                    throw cause
                 } catch (cause: Throwable) {
-                    stateFlow.value = X5ImagePainterState.Error("decode_error", cause.message)
+                    publishDecodeError(cause)
                     return
                 }
-                // The previous painter is stopped and closed before the new one is published;
-                // restartAnimation then starts the new one from its beginning.
-                releaseCurrentPainter()
-                painter.value = null
-                painter.value = newPainter
-                newPainter.restartAnimation()
-                stateFlow.value = X5ImagePainterState.Success()
+                publishPainter(newPainter)
             }
             is X5ImageLoadResult.Failure -> {
                 // The loader's own errorCode is kept, and the message is taken from the failure's
